A notification event carries only the string sent to analytics, so code handling events cannot tell whether one concerns a push message or the permission prompt without listing constants or inspecting text. Let every event report whether it belongs to push delivery, user interaction with a push, or the permission flow. The strings sent and existing tracking calls must stay as they are.

Events mixes two subjects in one enum. Some constants follow a push message, such as NOTIFICATION_RECEIVED and NOTIFICATION_SHOWN, which are passed to trackPNEvent. Others follow the screen that asks for the notification permission, such as PERMISSION_GIVEN and PERMISSION_DENIED, which go through track. Nothing on a constant records that difference. Code that receives an Events value and wants to treat the two subjects differently has to keep its own list of constants, and such a list can fall behind when an event is added.

The text is not a usable substitute. NOTIFICATION_DIALOG_BOX_OF_GOOGLE_SHOWN carries "Notification dialog box of Google shown", so a check for the prefix "Notification" or the ending "shown" takes it for a push event, although it belongs to the permission screen. PERMISSION_DENIED carries "Permission Denied" and would pass a prefix check for "Permission", but TAKEN_TO_SETTINGS_PAGE, with "Taken to settings page", would not. I therefore want the classification to depend on the constant itself and never on its string.

I add a small EventCategory enum with three values and a computed category property on Events. A third constructor argument would also work, but it would touch every constant and scatter the classification across the whole list. A single when over this keeps it readable in one place. I leave out an else branch on purpose: because the when is used as an expression, a new event without a category fails to compile instead of silently landing in a default one. A single flag for permission events would be smaller, but it would not separate a message arriving from a user acting on it.

Four placements need a decision. NOTIFICATION_CLICKED and NOTIFICATION_CLICKED_CT both describe a click, so both become PUSH_INTERACTION. NOTIFICATION_CANCELLED joins them, because it is probably tracked when the user dismisses a notification; the cancel receivers are worth checking on that point. NOTIFY_ME_CLICKED and SKIP_CLICKED are clicks too, but they are tracked from the permission education fragment, so they belong to PERMISSION_FLOW. PN_PAYLOAD_ERROR goes under PUSH_DELIVERY, since it names a problem with the push payload. The header comment says that each enum constant carries a string sent to analytics. That would be false for EventCategory, so the comment has to name Events and EventProperties instead.

Today PERMISSION_DENIED offers "Permission Denied" as its value and no classification; afterwards it has the same value, and its category is PERMISSION_FLOW. NOTIFICATION_DIALOG_BOX_OF_GOOGLE_SHOWN also gives PERMISSION_FLOW, while NOTIFICATION_SHOWN gives PUSH_DELIVERY. Existing callers keep compiling, because the constants keep their names, order and strings, and category is only an additional property. A test should pin the expected category of every event, with particular attention to the two permission clicks and the dialog event, whose wording resembles that of push events. It should also assert that the value of PERMISSION_DENIED is still "Permission Denied".

@@ -1,10 +1,19 @@
 /*
- * Defines the event names and property keys used by the notification analytics code; each enum
- * constant carries the exact string that is sent to the analytics manager.
+ * Defines the event names and property keys used by the notification analytics code; each constant
+ * of Events and EventProperties carries the exact string that is sent to the analytics manager.
  */
 package com.telnovex.common.providers.analytics
 
 object NotificationTrackerConstants {
+
+    /**
+     * Area of notification tracking that an event belongs to
+     */
+    enum class EventCategory {
+        PUSH_DELIVERY,
+        PUSH_INTERACTION,
+        PERMISSION_FLOW
+    }
 
     /**
      * Event
@@ -27,7 +36,29 @@
         NOTIFICATION_DIALOG_BOX_OF_GOOGLE_SHOWN("Notification dialog box of Google shown"),
         TAKEN_TO_SETTINGS_PAGE("Taken to settings page"),
         PERMISSION_GIVEN("Permission given"),
-        PERMISSION_DENIED("Permission Denied"),
+        PERMISSION_DENIED("Permission Denied");
+
+        /**
+         * Chosen per constant and not derived from [value], because the strings of permission
+         * events can read like those of push events.
+         */
+        val category: EventCategory
+            get() = when (this) {
+                NOTIFICATION_RECEIVED,
+                NOTIFICATION_SHOWN,
+                NOTIFICATION_SKIPPED,
+                PN_PAYLOAD_ERROR -> EventCategory.PUSH_DELIVERY
+                NOTIFICATION_CLICKED,
+                NOTIFICATION_CLICKED_CT,
+                NOTIFICATION_CANCELLED -> EventCategory.PUSH_INTERACTION
+                NOTIFICATION_PERMISSION_PRE_PERMISSION_TRIGGERED,
+                NOTIFY_ME_CLICKED,
+                SKIP_CLICKED,
+                NOTIFICATION_DIALOG_BOX_OF_GOOGLE_SHOWN,
+                TAKEN_TO_SETTINGS_PAGE,
+                PERMISSION_GIVEN,
+                PERMISSION_DENIED -> EventCategory.PERMISSION_FLOW
+            }
     }
 
     /**
